The favourites screen does not cope with stored entries that no longer match anything. If a saved point or route has left the catalogs, it still shows up as a blank row. Tapping that row opens the wrong kind of screen. Deleting it hides the row but leaves the entry in storage, so it comes back on the next visit. A value that is not numeric can crash the screen. The list should show only entries that still resolve, and should clean up the dead ones. Deleting a row should remove exactly the stored entry behind it. The "no favourites" notice should appear whenever nothing is left to show, including after the last row is deleted.

Today onCreateView walks every entry of the "Favoritos" preferences and builds a fresh ClaseItem for each one. It fills that item in only when the stored value equals an id in array_all_puntos or array_all_rutas. Then it calls array_favoritos.add(objItem) with no condition. An entry whose id is missing from the catalog still becomes a row. That row carries whatever ClaseItem holds before any setter runs, probably a null name, type 0 and id 0. The adapter then draws it with no title.

The trouble follows that row everywhere. The click listener tests getTipo_item() == 1 and sends everything else to the route branch. A stale point therefore opens FragmentFichaRuta with Constantes.getRuta(context, "0"). The delete dialog has the same flaw. It rebuilds the key as "P_" + id or "R_" + id, but only after finding the id in the matching catalog. For a stale row, that lookup searches the routes for "0", finds nothing and removes nothing. array_favoritos.remove(position) still runs, so the row vanishes from the screen while the key stays in the file. Reopening the screen brings it back, and the user has no way to get rid of it.

A worked case shows this. Suppose the file holds "P_7" mapped to "7", and point 7 is no longer in array_all_puntos. Today the list shows an empty row. Deleting it leaves "P_7" in the file, and the row returns on the next visit. With the new lines, the point branch finds no match, so encontrado stays false. Because array_all_puntos is not empty, "P_7" goes into claves_obsoletas. After the loop it is removed from the file with a single apply. No row is drawn, and if nothing else is stored, the notice appears.

The second weakness is Integer.parseInt(entry.getValue().toString()). It sits inside the match branch, and its own comment admits that a non-numeric value throws NumberFormatException. Take "R_3" mapped to "abc". If no route id equals "abc", we get another blank, undeletable row. If one does, onCreateView crashes. I test the value once, right after splitting the key. A value that does not parse goes into the stale list and the loop continues. By the time setIdItem runs, parsing is known to succeed, and the comment at that spot now says so.

Deletion has a subtler problem, which is rebuilding the key from the parsed id. A value of "012" matches a catalog id of "012", but parseInt turns it into 12. The delete then looks up "12" rather than "012" in the catalog, so it can only ever remove "P_12", which is not the key that was read. Any key shape other than "P_" or "R_" also cannot be deleted, even though the load code accepts every non-"P" prefix as a route. The way out is to remember the key we read. ClaseItem lives in another file and other screens use it, so I do not add a field to it. I keep a parallel ArrayList<String> array_claves next to array_favoritos instead, filled at the same index in the same place and emptied together with it.

With that list in place, the delete handler shrinks to removing array_claves.get(position) and applying once. It no longer rescans the catalogs, because every listed row was found there when the list was built. It also drops the odd apply() followed by commit(), where the commit found no pending change left to write. array_claves.remove(position) runs next to array_favoritos.remove(position). On an ArrayList<String>, an int argument picks the index overload, so both lists shrink at the same slot. Later positions then stay aligned when getView rebinds after notifyDataSetChanged.

I considered filtering stale entries out of the list without touching storage. That hides the row but keeps a key the user can never reach, which is the current bug in quieter form. I also considered keeping stale rows and labelling them. But nothing can open them, since there is no catalog object to hand to FichaInformacion or FragmentFichaRuta. Purging them is the only outcome that leaves storage and screen in step.

Purging has one danger. If Constantes.getPuntos or getRutas ever returns an empty list, for instance because data failed to load, every entry of that type would look stale and be wiped. So each branch records catalogo_vacio from the catalog it searches. An unmatched entry is purged only when that catalog has items. Otherwise it is skipped for this visit and kept in the file. Both branches assign catalogo_vacio before it is read, so definite assignment holds.

The empty notice moves as well. Today it shows only when the preferences file has no entries at all, through the else of the size check. Once stale entries can be skipped, a file with entries may still produce an empty list. The check becomes array_favoritos.isEmpty() after loading, which also covers a truly empty file. I keep the outer size check so the loop structure and its indentation stay put. Deleting the last row also ends in an empty list, so the dialog shows the same no_existen_favoritos toast at that point. That keeps the notice tied to what the user actually sees.

Some behaviour stays as it is. The prefix rule, "P" for points and everything else searched as a route, is unchanged, and so are the types 1 and 2 that the click listener branches on. The click handler itself is untouched, and so are the adapter's layout and ViewHolder handling and the Log output. The stale keys are collected during the loop and removed only after it ends, so the map being iterated is never changed under the loop. getAll probably returns a copy anyway.

Several comments become false and need mending. The file header should mention array_claves and the purge. The catalog field comment should say the catalogs now serve to find dead entries, not to guard removal. The prefix comment should no longer claim that the delete code branches on type. The inner adapter's comment should list array_claves instead of the catalogs.

A visible side effect is that the preferences file shrinks when the screen opens with dead entries. It also drops entries whose values are non-numeric. Nothing in the favourites format changes. Keys and values keep the "<type>_<id>" to id shape that FragmentFichaRuta writes, and only entries that could never be shown are removed.

A test should pin down several cases. Given "P_7" mapped to "7" with no point 7 in a non-empty catalog, the list is empty and "P_7" is gone from the preferences after onCreateView. Given the same entry with an empty point catalog, the key survives and no row is shown. A value of "abc" is purged without throwing. Deleting a listed row removes exactly its stored key, including a value like "012". After deleting the last row, the adapter count is zero and the notice is raised.

With these changes, every row on the screen corresponds to one key in the file and to a real catalog object. Every delete removes both, so stale entries no longer reappear and malformed values no longer crash the screen.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved favourite points and routes, and lets the user open or delete each one.
  * onCreateView reads every entry of the "Favoritos" preferences file and matches each entry
- * against the full point and route catalogs from Constantes to build array_favoritos. The list
+ * against the full point and route catalogs from Constantes to build array_favoritos, keeping
+ * each entry's stored key at the same index in array_claves. Entries whose value is not numeric
+ * or whose id is missing from a loaded catalog are left out and purged from the file. The list
  * view shows that list through AdaptadorItemFavorito. A tap on a row replaces the main content
- * with the matching detail screen. Deleting a row removes the preference key and the list element
+ * with the matching detail screen. Deleting a row removes the stored key and the list element
  * together, so the screen and the stored favourites stay in step without reloading.
  */
 package com.beldevik.sierradelsegura;
@@ -50,8 +52,8 @@
     SharedPreferences prefs_favoritos;
     SharedPreferences.Editor editor_favoritos;
     /**
-     * Full catalogs, used only to turn a stored id into a display name and to check that an id
-     * still exists before its key is removed.
+     * Full catalogs, used only to turn a stored id into a display name and to find stored entries
+     * whose id no longer exists.
      */
     ArrayList<ClasePunto> array_all_puntos = new ArrayList<>();
     ArrayList<ClaseRuta> array_all_rutas = new ArrayList<>();
@@ -60,6 +62,11 @@
      * it shows up after notifyDataSetChanged.
      */
     ArrayList<ClaseItem> array_favoritos = new ArrayList<>();
+    /**
+     * Preference key each row was read from, at the same index as in array_favoritos. A delete
+     * removes this exact key instead of rebuilding it from the type and the parsed id.
+     */
+    ArrayList<String> array_claves = new ArrayList<>();
     AdaptadorItemFavorito arrayAdapter;
 
     public FragmentFavoritos() {
@@ -91,9 +98,12 @@
         array_all_rutas = Constantes.getRutas(context);
 
         array_favoritos.clear();
-
-        // An empty preferences file shows a short notice, and the adapter is still attached over
-        // the empty list.
+        array_claves.clear();
+
+        // Keys of entries that can no longer be listed. They are removed from the preferences file
+        // once the loop is done, so they do not come back as blank rows on the next visit.
+        ArrayList<String> claves_obsoletas = new ArrayList<>();
+
         if(prefs_favoritos.getAll().size() != 0) {
             Map<String, ?> keys = prefs_favoritos.getAll();
 
@@ -105,29 +115,48 @@
                 // "R_12" mapped to "12" splits into ["R", "12"].
                 String[] partes = entry.getKey().split("_");
 
+                // A value that is not numeric can never be opened, so its key is purged instead of
+                // letting parseInt throw NumberFormatException further down.
+                try {
+                    Integer.parseInt(entry.getValue().toString());
+                } catch (NumberFormatException e) {
+                    claves_obsoletas.add(entry.getKey());
+                    continue;
+                }
+
                 ClaseItem objItem = new ClaseItem();
+
+                // Set when the id is found in the catalog of its type. An empty catalog is noted
+                // apart, because it more likely means the data failed to load than that every item
+                // was withdrawn, and the entry is then kept in the file.
+                boolean encontrado = false;
+                boolean catalogo_vacio;
 
                 Log.e("TIPO-->", "" + partes[0]);
 
                 // Only the prefix "P" marks a point. Every other prefix, including "R", is
                 // searched as a route. Type 1 means point and type 2 means route, and the click
-                // and delete code branch on these numbers.
+                // code branches on these numbers.
                 if (partes[0].trim().equals("P")) {
 
+                    catalogo_vacio = array_all_puntos.isEmpty();
+
                     for (int j = 0; j < array_all_puntos.size(); j++) {
 
                         if (array_all_puntos.get(j).getIdPunto().equals(entry.getValue().toString())) {
 
-                            // The id is parsed as an int, so the stored value must be numeric, or
-                            // parseInt throws NumberFormatException.
+                            // The value was checked to be numeric above, so parseInt cannot throw.
                             objItem.setIdItem(Integer.parseInt(entry.getValue().toString()));
                             objItem.setTipo_item(1);
                             objItem.setNombreItem(array_all_puntos.get(j).getNombrePunto());
+                            encontrado = true;
 
                         }
                     }
                 } else {
 
+                    catalogo_vacio = array_all_rutas.isEmpty();
+
                     for (int j = 0; j < array_all_rutas.size(); j++) {
 
                         if (array_all_rutas.get(j).getIdRuta().equals(entry.getValue().toString())) {
@@ -135,15 +164,39 @@
                             objItem.setIdItem(Integer.parseInt(entry.getValue().toString()));
                             objItem.setTipo_item(2);
                             objItem.setNombreItem(array_all_rutas.get(j).getNombreRuta());
+                            encontrado = true;
 
                         }
                     }
                 }
 
+                // An id missing from its catalog would only give a blank row with no type, so the
+                // entry is left out and, unless that catalog is empty, purged.
+                if(!encontrado){
+                    if(!catalogo_vacio){
+                        claves_obsoletas.add(entry.getKey());
+                    }
+                    continue;
+                }
+
+                // The stored key is kept at the same index as the item, so a delete removes
+                // exactly the key that was read.
                 array_favoritos.add(objItem);
+                array_claves.add(entry.getKey());
 
             }
-        } else{
+        }
+
+        if(!claves_obsoletas.isEmpty()){
+            for(String clave : claves_obsoletas){
+                editor_favoritos.remove(clave);
+            }
+            editor_favoritos.apply();
+        }
+
+        // The notice is shown whenever nothing is left to list, also when every stored entry was
+        // left out above. The adapter is still attached over the empty list.
+        if(array_favoritos.isEmpty()){
             Toast.makeText(context, R.string.no_existen_favoritos, Toast.LENGTH_SHORT).show();
         }
 
@@ -191,7 +244,7 @@
     }
 
     /**
-     * Inner, not static, so it can reach array_favoritos, the catalogs, the editor and the outer
+     * Inner, not static, so it can reach array_favoritos, array_claves, the editor and the outer
      * arrayAdapter field used after a delete.
      */
     public class AdaptadorItemFavorito extends ArrayAdapter<ClaseItem>{
@@ -252,33 +305,24 @@
 
                                     Log.e("ELIMINAR-->", "ID:" + array_favoritos.get(position).getIdItem() + "||TIPO:" + array_favoritos.get(position).getTipo_item());
 
-                                    // Rebuilds the key from the type and id ("P_" + id or "R_" +
-                                    // id). It removes the key only if that id still exists in the
-                                    // matching catalog.
-                                    if(array_favoritos.get(position).getTipo_item() == 1){
-
-                                        for(int j = 0; j < array_all_puntos.size(); j++){
-                                            if(array_all_puntos.get(j).getIdPunto().equals(array_favoritos.get(position).getIdItem() + "")){
-                                                editor_favoritos.remove("P_" + array_favoritos.get(position).getIdItem());
-                                                editor_favoritos.apply();
-                                                editor_favoritos.commit();
-                                            }
-                                        }
-
-                                    } else{
-                                        for(int j = 0; j < array_all_rutas.size(); j++){
-                                            if(array_all_rutas.get(j).getIdRuta().equals(array_favoritos.get(position).getIdItem() + "")){
-                                                editor_favoritos.remove("R_" + array_favoritos.get(position).getIdItem());
-                                                editor_favoritos.apply();
-                                                editor_favoritos.commit();
-                                            }
-                                        }
+                                    // Removes the key exactly as it was read when the list was
+                                    // built, so an entry whose key is not "P_" + id or "R_" + id
+                                    // is deleted as well.
+                                    editor_favoritos.remove(array_claves.get(position));
+                                    editor_favoritos.apply();
+
+                                    // The list element and its stored key are removed after the
+                                    // preference key, at the same index, and the adapter is
+                                    // notified, so the row disappears right away.
+                                    array_favoritos.remove(position);
+                                    array_claves.remove(position);
+                                    arrayAdapter.notifyDataSetChanged();
+
+                                    // Deleting the last favourite shows the same notice as an
+                                    // empty list does on opening the screen.
+                                    if(array_favoritos.isEmpty()){
+                                        Toast.makeText(context, R.string.no_existen_favoritos, Toast.LENGTH_SHORT).show();
                                     }
-
-                                    // The list element is removed after the preference key, and
-                                    // the adapter is notified, so the row disappears right away.
-                                    array_favoritos.remove(position);
-                                    arrayAdapter.notifyDataSetChanged();
                                 }
                             })
                             .setNegativeButton("NO", null)
